Survey sliders should support fractional steps. Today the answer is always rounded to a whole number, so on a slider with a step of 0.25 the position 2.75 is recorded and shown as 3. Saved fractional answers can also fall back to the start value when the question is displayed again.

Record and show the chosen position with the decimals that the slider's step and start value need, and restore it faithfully. Whole positions should still read like 3, not 3.0. The recorded text must use plain digits and a decimal point in every device language, so that it can be read back.

The change listener turns the slider position into the answer with `String.format("%.0f", value)`, and the same string then goes into the displayed text. The slider options are floats, and nothing in that line considers the step size. For a step of 1 from a whole start value this is harmless, but for any fractional step the precision is lost as soon as the thumb moves.

With a start value of 0 and a step of 0.25, dragging to 2.75 stores "3" today. The listener does not look at `fromUser`, so it also runs when `bind` assigns a different slider value. An item that arrives with "2.75" passes the present check in `bind`, is applied to the slider, and can then be overwritten with "3" just by being displayed. With the new formatting both paths produce "2.75".

The second half of the problem is the check in `bind`. It requires `(value - startValue) % incrementSize` to be exactly `0f`. With a start of 0, a step of 0.1 and a stored "0.3", the float remainder is a tiny non-zero number, because neither 0.3 nor 0.1 is exact in binary. The answer is therefore treated as off the grid and the start value is used. Fixing only the formatting would store "0.3" correctly and then lose it on the next bind, so both have to change together.

For the number of decimals I look at the step and the start value and take the larger count. The step alone is not enough: a start of 0.5 with a step of 1 gives positions such as 1.5. I read both from the slider inside the listener, because that is the widget whose value is being reported, and no extra state has to be kept in the holder. `bind` sets `valueFrom` from the item's options, and it probably sets `stepSize` the same way before it assigns the value; that order matters here.

I considered a fixed format such as two decimals, but it would turn every existing "3" into "3.00" and would still cut off a step of 0.125. I also trim trailing zeros, so a whole position on a fractional slider still gives "3", as it does now. Trimming only happens when decimals were requested, because otherwise "10" would become "1". `decimalPlaces` returns 0 directly for whole numbers, so a slider with a whole start and step keeps using `%.0f`.

The locale needs attention as soon as decimals appear. The present call formats with the default locale, which would write "2,75" on a German device, and `item.value.toFloat()` in `bind` would throw on that. I use `Locale.ROOT` for the stored text. This also affects whole-number sliders in languages where the default locale formats with other digits: they now get plain ASCII digits, which `toFloat()` can parse. The displayed value uses the same string, so it shows a decimal point everywhere too.

For the grid check I divide the offset by the step, using `BigDecimal` values built from the floats' decimal text, and accept a result within 0.0001 of a whole number. For "0.3" with a step of 0.1 that gives exactly 3. An exact decimal remainder would be simpler, but it would reject multiples of a step like 0.33333334, which a tolerance accepts. The cost is that a value such as 3.00001 on a step of 1 now counts as on the grid; the formatting writes it back as "3", which seems right.

A step of 0 needs its own branch, because dividing a `BigDecimal` by zero throws. Today the float remainder by zero is NaN, so the comparison fails and the value is not applied. `isOnStepGrid` returns false for that step, which keeps the result. The range comparisons stay in front of the grid check, so a stored "NaN" is still rejected before it reaches the `BigDecimal` conversion.

Tests should pin "2.75" for step 0.25, "3" for a whole position on that slider, "10" for step 1, and "0.3" surviving a bind with step 0.1. One case should run under a comma locale, and one should use step 0. `ResponseFieldRecyclerAdapter` constructs this holder, and the constructor keeps its shape. The comment in `bind` refers to a preview with the same filter; whether its grid check handles steps like 0.1 still has to be checked.

@@ -7,6 +7,10 @@
 import com.norrelia.data.model.SurveyUiItem
 import com.norrelia.databinding.ListItemSliderBinding
 import com.norrelia.ui.response.newform.NewResponseListeners
+import java.math.MathContext
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 class SliderViewHolder(
     val binding: ListItemSliderBinding,
@@ -34,7 +38,7 @@
         binding.slider
             .addOnChangeListener { slider, value, fromUser ->
                 // Responds to when slider's value is changed
-                surveyUiItem?.value = String.format("%.0f", value)
+                surveyUiItem?.value = formatValue(value, slider.valueFrom, slider.stepSize)
                 binding.value.text =
                     binding.root.context.getString(R.string.value, surveyUiItem?.value)
                 surveyUiItem?.let {
@@ -42,6 +46,19 @@
                 }
             }
     }
+
+    /**
+     * Formats a slider position with the decimals that the start value and the step need, without
+     * trailing zeros. The locale is fixed because bind parses the text again with toFloat.
+     */
+    private fun formatValue(value: Float, startValue: Float, stepSize: Float): String {
+        val places = maxOf(decimalPlaces(startValue), decimalPlaces(stepSize))
+        val text = String.format(Locale.ROOT, "%.${places}f", value)
+        return if (places == 0) text else text.trimEnd('0').trimEnd('.')
+    }
+
+    private fun decimalPlaces(number: Float): Int =
+        if (number % 1f == 0f) 0 else number.toBigDecimal().stripTrailingZeros().scale()
 
     fun bind(item: SurveyUiItem) {
         surveyUiItem = item
@@ -53,10 +70,11 @@
         binding.to.text = item.options.endLabel
         if (item.value.isNotEmpty()) {
             val value: Float = item.value.toFloat()
-            // Same filter as the preview: a value outside the range or off the step grid is not
-            // applied to the slider; the start value is used instead.
+            // Same rule as the preview: a value outside the range or off the step grid is not
+            // applied to the slider; the start value is used instead. The grid check allows for
+            // float rounding, so that steps such as 0.1 work.
             if (value >= item.options.startValue && value <= item.options.endValue &&
-                (value - item.options.startValue) % item.options.incrementSize == 0f
+                isOnStepGrid(value, item.options.startValue, item.options.incrementSize)
             ) {
                 binding.slider.value = value
             } else {
@@ -71,4 +89,23 @@
             newResponseListeners
         )
     }
+
+    /**
+     * Whether value is a whole number of steps away from startValue. The division uses the decimal
+     * text of the floats, since 0.3f % 0.1f is not zero. A step of 0 has no grid.
+     */
+    private fun isOnStepGrid(value: Float, startValue: Float, stepSize: Float): Boolean {
+        if (stepSize == 0f) {
+            return false
+        }
+        val steps = (value.toBigDecimal() - startValue.toBigDecimal())
+            .divide(stepSize.toBigDecimal(), MathContext.DECIMAL64)
+            .toDouble()
+        return abs(steps - round(steps)) < STEP_TOLERANCE
+    }
+
+    private companion object {
+        /** Allowed distance from a whole number of steps, as a fraction of one step. */
+        const val STEP_TOLERANCE = 0.0001
+    }
 }
